A child of the animated content always keeps the enter transition that `transform` returned on its first composition. The exit transition is taken again each time the child's match with the segment target flips, but the enter transition never is. When the transition reverses, for example A to B and then back to B, a child that becomes the target again still enters with data computed for a state pair that no longer applies.

Callers building kind 0 should be able to opt in to refreshing the enter transition along with the exit one. Existing callers must keep today's behaviour unchanged.

Kind 0 of `renderTransition` calls `transform` in two places. The first is inside a replaceable group keyed -492369756. There the result is remembered only while the slot is still `empty`, so `groupValue` is the first `ContentTransform` this child ever produced. The second is inside the group keyed 1157296644. That group calls `composerImpl.changed(isTarget)`, where `isTarget` compares `transition.segment().target()` with `target`. When that flips, or on the first pass, `transform` runs again, but only `.exit` of the fresh result is remembered. Further down, `enter` is read from `group.enter` and `exit` from the remembered exit value. Both are handed to `SubcomposeLayoutKt.AnimatedVisibility`, and `group` as a whole goes to `TransformLayout`.

So the asymmetry is built into the code, and the comment on the fresh call says so openly: "Only the exit part of this fresh result is kept. enter still comes from the first remembered transform."

Here is a concrete trace. The segment goes A to B and this child is keyed B. The first composition remembers T1 (enter e1, exit x1), and the exit group also calls `transform` and keeps its exit. The segment then turns B to A, so `isTarget` for B goes from true to false. A fresh T2 is computed and `exit` becomes x2, while `enter` stays e1. The segment turns A to B again and `isTarget` flips back to true. T3 is computed, `exit` becomes x3, and `enter` is still e1.

The transition that actually plays when B reappears was decided by the first `transform`. That call saw whatever initial and target states the scope held at first composition. A `transform` that picks a slide direction from the state pair will therefore slide B in from the old side.

I don't want to change the default. Existing callers may well depend on enter being stable for a child's lifetime, and the header comment and the inline comments in kind 0 describe exactly that contract. So I will make it an opt-in on kind 0.

The constructors are the natural place for the option, because everything kind 0 reads comes from final fields set there. I will add a `boolean refreshEnter` field. I will also add an eight-argument kind 0 constructor that takes it. The present seven-argument constructor becomes a delegating `this(..., false)` call, so every existing call site compiles and behaves as today. Kind 1 never looks at the field, but the field is final, so the kind 1 constructor must assign it. It will set it to false explicitly.

For the mechanism, I considered a third remembered group just for enter, keyed on the same `isTarget`. That would call `transform` a second time on every flip and duplicate the `changed` bookkeeping.

The cleaner route is the one the exit group already half-takes. It already computes the full fresh `ContentTransform` and throws away everything but `.exit`. If that group remembers the whole fresh object, exit can read `fresh.exit` and enter can read `fresh.enter` when the flag is set. There are no extra `transform` calls, the group keys stay the same, and the same `changed(isTarget)` check still decides when anything is recomputed.

The remembered slot then holds a `ContentTransform` instead of an exit value. That slot is private to this group, and nothing outside reads it, so the change is safe.

I will rename the local from `exitValue` to `freshValue` and add a typed `fresh` local, so the later enter selection can reach it. The selection becomes `this.refreshEnter ? fresh.enter : group.enter`. With the flag off, this is exactly today's `group.enter`. Exit is `fresh.exit`, the same value the old code stored, taken from the same call at the same moment.

`TransformLayout` keeps receiving `group`, the first remembered transform. The option is about enter and exit data only, and I would rather not change layout and size behaviour under the same flag. The comment near the first remember needs rewording so it no longer claims the enter data always comes from that first result. The header comment, the class Javadoc and both kind 0 constructor comments also need updates to mention the option.

Rerunning the trace with `refreshEnter` true: after the first composition, enter is the fresh exit-group result's enter. Note that on that first pass the exit group's `transform` call runs right after the first one, so in practice this matches e1 whenever `transform` is deterministic for unchanged inputs. After B to A, enter is e2 and exit is x2. After A to B again, enter is e3 and exit is x3. With the flag false, the enter values are e1, e1, e1 and exit follows x2 and x3, identical to the present lines.

There are a few edge cases. When the flag is on and `isTarget` has not flipped since the last composition, `fresh` is the remembered object, so enter does not churn between recompositions. That matters because `AnimatedVisibility` probably treats a new enter value as a changed parameter. When two lambda instances for the same child differ only in the flag, switching between them takes effect immediately, because the remembered slot always holds the whole fresh transform. Nothing has to wait for a flip.

Kind 1 goes through the `default` branch and never touches the new field. Its forwarding to `AnimatedEnterExitImpl` is unchanged.

A test should pin down several things. Constructed through the old seven-argument constructor, the child must pass the first transform's enter to `AnimatedVisibility` across any number of flips, while exit still updates on each flip. Constructed with `refreshEnter` true, after a flip the enter passed on must be the one from the `transform` call made at that flip. The number of `transform` invocations per flip must stay at one in both modes, with two on the first composition, exactly as now. A recomposition without a flip must not call `transform` in either mode.

@@ -1,7 +1,8 @@
 /*
  * One Compose lambda class serves two call sites, told apart by kind. Kind 0 composes one child of
- * an animated content. It remembers a ContentTransform from transform and refreshes the exit part
- * when the child's match with the segment target flips. It then marks the child with ChildData and
+ * an animated content. It remembers a ContentTransform from transform and refreshes the exit part,
+ * and also the enter part when refreshEnter is set, when the child's match with the segment target
+ * flips. It then marks the child with ChildData and
  * wraps the content in AnimatedVisibility with a TargetMatcher for target. Kind 1 only forwards
  * its stored fields to AnimatedEnterExitImpl.
  */
@@ -36,6 +37,7 @@
 /**
  * A Function2 whose body is picked by kind, which the chosen constructor sets. In kind 1, target
  * holds the modifier, scope the enter data, content the exit data and tracker the content lambda.
+ * refreshEnter only matters in kind 0 and is always false in kind 1.
  */
 public final class AnimatedContentLambda extends Lambda implements Function2 {
    // selects which of the merged lambda bodies runs
@@ -59,11 +61,27 @@
     * In kind 0, the SnapshotStateList handed to ContentLambda.
     */
    public final Object tracker;
-
-   /**
-    * Constructor for kind 0. Each field holds the argument of the same name.
+   /**
+    * In kind 0, whether the enter data is taken again from transform whenever the child's match with
+    * the segment target flips, just as the exit data is. When false, the enter data stays the one
+    * from the first transform for the whole life of the child. Always false in kind 1.
+    */
+   public final boolean refreshEnter;
+
+   /**
+    * Constructor for kind 0 that keeps the enter data from the first transform. Each field holds the
+    * argument of the same name, and refreshEnter is false.
     */
    public AnimatedContentLambda(Transition transition, Object target, int changedFlags, Function1 transform, AnimatedContentTransitionScope scope, Function4 content, SnapshotStateList tracker){
+      this(transition, target, changedFlags, transform, scope, content, tracker, false);
+   }
+
+   /**
+    * Constructor for kind 0. Each field holds the argument of the same name. With refreshEnter true,
+    * the enter data follows the transform taken at the latest flip of the child's match with the
+    * segment target, like the exit data does.
+    */
+   public AnimatedContentLambda(Transition transition, Object target, int changedFlags, Function1 transform, AnimatedContentTransitionScope scope, Function4 content, SnapshotStateList tracker, boolean refreshEnter){
       super(2);
       this.kind = 0;
       this.transition = transition;
@@ -73,6 +91,7 @@
       this.scope = scope;
       this.content = content;
       this.tracker = tracker;
+      this.refreshEnter = refreshEnter;
    }
 
    @Override
@@ -112,16 +131,16 @@
             Object groupValue = composerImpl.rememberedValue();
             markers.EmptyMarker empty = Composer.EMPTY;
             Function1 transform = this.transform;
-            // transform runs here only on the first composition. The group, and so the enter data,
-            // is reused after that.
+            // transform runs here only on the first composition. The group is reused after that, and
+            // so is the enter data unless refreshEnter is set.
             if(groupValue == empty) {
                groupValue = (ContentTransform)transform.invoke(holder);
                composerImpl.updateRememberedValue(groupValue);
             }
 
             composerImpl.endReplaceableGroup();
-            // Its enter part goes to AnimatedVisibility below and the whole object goes to
-            // TransformLayout, both taken from this first result.
+            // The whole object goes to TransformLayout from this first result. Its enter part goes
+            // to AnimatedVisibility below only when refreshEnter is not set.
             ContentTransform group = (ContentTransform)groupValue;
             Transition transition = this.transition;
             Object target = this.target;
@@ -130,21 +149,23 @@
             // exit data.
             Boolean isTarget = Intrinsics.areEqual(transition.segment().target(), target);
             // transform is called again, and the exit data refreshed, whenever the result of
-            // comparing the segment target with target changes.
+            // comparing the segment target with target changes. The enter data of that fresh result
+            // is used as well when refreshEnter is set.
             composerImpl.startReplaceableGroup(1157296644);
             // changed also records isTarget, so the next composition compares against this value.
             boolean targetChanged = composerImpl.changed(isTarget);
-            Object exitValue = composerImpl.rememberedValue();
-            if(targetChanged || exitValue == empty) {
-               // Only the exit part of this fresh result is kept. enter still comes from the first
-               // remembered transform.
-               exitValue = ((ContentTransform)transform.invoke(holder)).exit;
-               composerImpl.updateRememberedValue(exitValue);
+            Object freshValue = composerImpl.rememberedValue();
+            if(targetChanged || freshValue == empty) {
+               // The whole fresh result is kept, so its enter part is at hand when refreshEnter is
+               // set. Without it, enter still comes from the first remembered transform.
+               freshValue = (ContentTransform)transform.invoke(holder);
+               composerImpl.updateRememberedValue(freshValue);
             }
 
             composerImpl.endReplaceableGroup();
+            ContentTransform fresh = (ContentTransform)freshValue;
             // exit is either the first transform's exit or the one taken at the latest flip.
-            app.transition.n0_2 exit = (app.transition.n0_2)exitValue;
+            app.transition.n0_2 exit = fresh.exit;
             composerImpl.startReplaceableGroup(-492369756);
             Object modifierValue = composerImpl.rememberedValue();
             // The modifier object is created once. Its isTarget flag is set again below on every run
@@ -156,7 +177,9 @@
 
             composerImpl.endReplaceableGroup();
             ChildData childData = (ChildData)modifierValue;
-            app.transition.n0_2 enter = group.enter;
+            // With refreshEnter, enter follows the latest flip just as exit does. Otherwise it stays
+            // the one from the first remembered transform.
+            app.transition.n0_2 enter = this.refreshEnter ? fresh.enter : group.enter;
             Modifier layoutModifier = IntOffsetKt.layoutWith(EmptyModifier.INSTANCE, new TransformLayout(group, 0));
             // This compares with transition.targetState, while isTarget above compares with the
             // segment's target.
@@ -188,5 +211,6 @@
       this.content = exit;
       this.tracker = content;
       this.changedFlags = changedFlags;
+      this.refreshEnter = false;
    }
 }
